Comparing two universal data agent configurations reports the XSL as changed whenever the two texts are not character for character the same. Re-indenting a stylesheet, saving it with other line endings, reordering attributes or touching a comment therefore shows up as a difference, although the transformation is unaffected, and real changes get lost among these. The comparison should record an XSL difference only when the stylesheet itself differs. Whitespace that reaches the output must still count. XSL that is not well-formed, or that carries a document type declaration, should still be compared as plain text.

The XSL property goes through the same three-way decision as the others. If one side is missing, a one-sided result is recorded; if both are there, `left.equals(right) == false` decides whether a `PrimitiveCompareResults` with both values is added under "XSL". The comment at the first property states that rule for all of them: when both sides are set, only `equals()` counts.

For a file name or a delimiter that is the right test, because every character carries meaning. A stylesheet is different. It is an XML document, and much of its text exists only for the person editing it: indentation, comments, line endings, the order of attributes in a tag. Two texts can differ in all of these and still drive exactly the same transformation, yet the present test calls them different.

Take a small example. The left value is `<out a="1" b="2"><p/></out>`, and the right value holds the same element with `b` written before `a`, the `<p/>` on an indented line of its own and a comment above it. Today `equals()` returns false, the debug line is logged and a nested XSL result is recorded. Nothing about the output has changed, so whoever reads the results has to open both stylesheets to discover that.

The smallest remedy would be to collapse whitespace in both strings before calling `equals()`. I reject it because it is wrong in both directions. It would still report reordered attributes and altered comments, and it would hide a real change inside an element such as `xsl:text`, where a single blank is often the whole purpose of the instruction. Telling these cases apart requires knowing the structure, so the text has to be parsed.

The JDK already has what I need. A `DocumentBuilderFactory` gives me a DOM tree, and `isEqualNode` compares two trees by names, values, attributes regardless of order, and children in sequence. That keeps my own code down to preparing the trees, and no new library comes in. It does require DOM Level 3 from whichever parser is on the classpath, which is probably the one in the JDK but should be checked.

The preparation has three parts. The factory drops comments, it coalesces CDATA sections into ordinary text, and `normalize()` merges neighbouring text nodes, so that text split by a comment ends up as one node. The parser itself turns CRLF into LF, which settles line endings without any code of mine. After that, text nodes consisting only of whitespace can be removed, since a stylesheet processor strips them as well.

That last step needs two exceptions. Whitespace inside a `text` element is kept, and so is whitespace under `xml:space="preserve"` until a nested `xml:space="default"` switches it off again. I match `text` by local name only, without looking at the namespace. A literal element that happens to be called `text` therefore keeps its whitespace too, which at worst reports a difference that does not matter. That is the safe side to err on; hiding a real one would be worse.

So `<text> </text>` against `<text></text>` is recorded today and is still recorded afterwards, because the blank survives and the child lists differ. By contrast `<out> </out>` against `<out></out>` is recorded today and no longer will be, because that blank never reaches the output. Mixed text such as "a " against "a" is not whitespace only, so it is left untouched and still counts as a change.

Not every stored value will parse. An unfinished or broken stylesheet throws in the parser, and then the only honest answer is the one given today: the texts differ, so record it. The parse method returns null in that case, and the comparison treats a null root on either side as different. I log the cause at debug level, since a malformed value is a property of the data and not a failure of the comparison. I also install a `DefaultHandler` as error handler, because the stock one tends to print fatal errors to the console.

A text containing `<!DOCTYPE` is not parsed at all. A declaration can define entities or refer to other files, and a comparison should depend on nothing but the two values it was given. Such stylesheets are rare, and comparing them as text keeps exactly the result they produce now. The check is a plain search, so a comment that mentions the word also leads to the text comparison, which is harmless.

The declared type of the XSL property does not follow from the comparison, which holds both sides as `Object`. The new method therefore begins with `equals()`, which is also the cheap path for identical values, and then tries the structural route only if both sides are a `String`. Anything else keeps its present outcome. No parser is created unless the two texts really differ.

I limit this to the one property. The XSL file name is a name and not a document, and nothing tells me that parser parameters are XML, so they stay with `equals()`. Namespace prefixes also stay significant: `isEqualNode` compares them, and a stylesheet that renames a prefix is reported as before. Treating prefixes as interchangeable would mean resolving them inside XPath expressions too, which goes well beyond what is needed here.

What a caller notices is that an XSL entry is absent where only the formatting differs. When an entry is recorded, it still carries the two raw values, not the cleaned-up trees, and the one-sided results for a missing stylesheet are built as before. The comment describing the common rule becomes untrue for this property, so it has to name the exception, and the description of `compareObject` should mention it for anyone who wonders why two different texts give no result.

Tests should pin both directions. Reordered attributes, changed indentation, CRLF against LF, an added comment and CDATA against escaped text must yield no XSL result. A changed attribute value, changed text, a blank added inside `xsl:text` and whitespace under `xml:space="preserve"` must yield one. Two differing malformed texts, and two texts with a document type declaration that differ only in indentation, must still yield one as well. A final case with one side unset guards the one-sided result.

@@ -10,6 +10,14 @@
 import com.seldelor.platform.model.discovery.agent.UniversalDataAgentConfiguration;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.io.StringReader;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class UniversalDataAgentConfigurationCompare extends AgentConfigurationCompare
 {
 	private static Logger logger = LogFactory.getLogger(UniversalDataAgentConfigurationCompare.class);
@@ -22,6 +30,15 @@
 
 	/** constant declaration: package, for "compare" side of these classes */
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/** constant declaration: start of a document type declaration in an xsl text */
+	private static final String DOCTYPE_START = "<!DOCTYPE";
+
+	/** constant declaration: local name of the xsl element whose whitespace reaches the output */
+	private static final String TEXT_ELEMENT = "text";
+
+	/** constant declaration: attribute that controls whitespace handling in an xsl text */
+	private static final String SPACE_ATTRIBUTE = "xml:space";
 
 	/** constructor initializing the <code>originalObject</code> member
 	  * @param originalObject the <code>ModelObject</code> to be encapsulated by this class
@@ -235,6 +252,87 @@
 			return false;
 	}
 
+	/** determines if two xsl values are the same stylesheet; comments, indentation, line endings
+	  * and attribute order are ignored because they have no effect on the transformation
+	  * @param left left-hand-side value, not null
+	  * @param right right-hand-side value, not null
+	  * @return true if both values are the same stylesheet
+	  */
+	private boolean sameStylesheet(Object left, Object right)
+	{
+		if(left.equals(right))
+			return true;
+
+		if(!(left instanceof String) || !(right instanceof String))
+			return false;
+
+		// The texts differ. If either of them cannot be parsed, that textual difference stands.
+		Element	leftRoot = parseStylesheet((String)left);
+		Element	rightRoot = parseStylesheet((String)right);
+
+		return leftRoot != null && rightRoot != null && leftRoot.isEqualNode(rightRoot);
+	}
+
+	/** parses an xsl text and removes the formatting that has no effect on the transformation
+	  * @param text the xsl text
+	  * @return the root element, or null if the text can only be compared as plain text
+	  */
+	private Element parseStylesheet(String text)
+	{
+		// A document type declaration may define entities or refer to other files. The comparison
+		// must depend on the two values only, so such a text is not parsed.
+		if(text.indexOf(DOCTYPE_START) >= 0)
+			return null;
+
+		try
+		{
+			DocumentBuilderFactory	factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setIgnoringComments(true);
+			factory.setCoalescing(true);
+
+			// DefaultHandler throws on fatal errors without printing them to the console.
+			DocumentBuilder	builder = factory.newDocumentBuilder();
+			builder.setErrorHandler(new DefaultHandler());
+
+			Element	root = builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
+			root.normalize();
+			stripFormatting(root, false);
+			return root;
+		}
+		catch(Exception e)
+		{
+			logger.debug("xsl cannot be parsed and is compared as plain text: " + e);
+			return null;
+		}
+	}
+
+	/** removes whitespace-only text below an element, except where it reaches the output
+	  * @param element the element to clean up
+	  * @param preserve whether an enclosing element asks for whitespace to be preserved
+	  */
+	private void stripFormatting(Element element, boolean preserve)
+	{
+		String	space = element.getAttribute(SPACE_ATTRIBUTE);
+		if("preserve".equals(space))
+			preserve = true;
+		else if("default".equals(space))
+			preserve = false;
+
+		boolean	keepText = preserve || TEXT_ELEMENT.equals(element.getLocalName());
+		Node	child = element.getFirstChild();
+		while(child != null)
+		{
+			Node	next = child.getNextSibling();
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				stripFormatting((Element)child, preserve);
+			else if(keepText == false && child.getNodeType() == Node.TEXT_NODE
+				&& child.getNodeValue().trim().length() == 0)
+				element.removeChild(child);
+			child = next;
+		}
+	}
+
 	/** method to construct result for this class
 	  * @param o class to compare to
 	  * @return the results object
@@ -248,6 +346,7 @@
 	}
 
 	/** method to construct result for this class
+	  * The xsl is compared as a stylesheet, so a mere change of its formatting gives no result.
 	  * @param o class to compare to
 	  * @param includeDynamic whether to include dynamic properties
 	  * @param includeDeep whether to follow composition branch
@@ -323,9 +422,9 @@
 				right = ((UniversalDataAgentConfiguration)obj.getOriginalObject()).getLocalFileName();
 			// Each property follows the same rule. When both sides are unset nothing is recorded.
 			// When one side is unset, a one-sided result is recorded without a debug log. When
-			// both are set, a result is recorded only if equals() reports a difference. An
-			// exception in one property is logged and does not stop the remaining properties from
-			// being compared.
+			// both are set, a result is recorded only if equals() reports a difference; only the
+			// xsl is compared by sameStylesheet instead. An exception in one property is logged
+			// and does not stop the remaining properties from being compared.
 			if(left != null || right != null)
 			{
 				if(left == null)
@@ -394,7 +493,7 @@
 				else if(right == null)
 					results.addNestedResults("XSL", "com.seldelor.platform.model.discovery.agent.UniversalDataAgentConfiguration",
 						new PrimitiveCompareResults(left, null));
-				else if(left.equals(right) == false)
+				else if(sameStylesheet(left, right) == false)
 				{
 					logger.debug("com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = XSL");
 					results.addNestedResults("XSL", "com.seldelor.platform.model.discovery.agent.UniversalDataAgentConfiguration",
